The browser login always opens the authorization page with no hint about which account to use. An app that already knows the user's account, for example when it asks the user to sign in again, cannot pass that on. The user then has to pick or type the account again. Callers should be able to suggest an account before starting the login. The authorization request should carry it as the standard OAuth login hint. When no hint is given, the request must stay exactly as it is today. Empty or blank hints should count as no hint.

Today `launchAuthRequest` builds the `AuthorizationRequest` in one chained expression. It sets the client id, response type "code", the redirect URI and the scopes from `identityProvider`. Its only extra parameter is "hl", taken from the account provider's locale. Nothing lets a caller influence which account the authorization page proposes. The provider is created from its builder and then driven through `retrieveConfiguration()`, `exchangeToken(...)` and `close()`. None of these has room for an account suggestion, so the gap is in this class itself.

The obvious shortcut would be to put "login_hint" into `additionalParams` next to "hl". AppAuth does not accept that. It treats login_hint as a built-in parameter and rejects built-in names inside the additional parameters map, so that approach would throw when the request is built. The builder has a dedicated `setLoginHint`, and that is the right channel. It also means AppAuth emits the parameter itself, so the logged `request.toUri()` shows it along with everything else. The comment about logging the full URL stays accurate.

The hint has to be set before the flow starts. It cannot come from `ChromeTokenProvider$Builder`, because that builder lives outside this class, and its fields are what the constructor reads. A setter on the provider suits the way it is used: the login activity creates the provider, and it could set the hint right before calling `retrieveConfiguration()`. The setter needs no new argument on `retrieveConfiguration`, so the existing no-argument call keeps working unchanged. I also add a getter, so the activity can read the hint back, for example when it recreates state.

`setLoginHint` on the AppAuth builder throws for an empty string, and only null means "absent". So the provider's setter trims the input and turns null, "" and whitespace-only strings into null. `launchAuthRequest` calls `setLoginHint` only when the stored value is non-null. Without a hint the request is built exactly as before, with the same parameters and the same URL. The stored hint stays in place for later `retrieveConfiguration()` calls until the caller clears it by passing null. I document that rather than resetting it silently after each launch. Otherwise a second `retrieveConfiguration()` call after a launched request would drop the hint.

On threading: the comment in `retrieveConfiguration` says `IdentityProvider` calls back before the call returns, so the launch happens on the calling thread. A hint set on that same thread just before the call is therefore the one the request uses. A plain field is enough, and I see no reason for volatile here.

Nothing in `exchangeToken` changes. The token request is derived from the `AuthorizationResponse`, and login_hint plays no part in the code exchange. The client assertion, the form body and the error mapping stay as they are.

Two examples. With no hint set, the authorization URL has response_type=code, client_id, redirect_uri, scope, state, the PKCE challenge and hl, both before and after the change. With `setLoginHint("  player-42 ")` the stored value becomes "player-42". The URL then gains login_hint=player-42 next to the same parameters, and `getLoginHint()` returns "player-42". With `setLoginHint("   ")` the stored value is null and the URL is identical to the no-hint case.

A test should check these points. A hint set before launching ends up in the request's loginHint field and in its URI. A blank or null hint leaves the request without login_hint and does not throw. Trimming is applied. The hint survives a second `retrieveConfiguration()` call and is cleared by passing null. I also update the class header comment so that it mentions the optional hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser-based OAuth authorization-code login and then the token exchange.
  * retrieveConfiguration builds the endpoint configuration from IdentityProvider and opens the
- * authorization request in a Custom Tab. After the redirect, the caller passes the
+ * authorization request in a Custom Tab. A login hint set beforehand through setLoginHint is sent
+ * with that request so the page can propose the account. After the redirect, the caller passes the
  * AuthorizationResponse to exchangeToken. That method posts a form to the token endpoint through
  * OkHttp, authenticates with a signed JWT client assertion, and reports the resulting XflagAccount
  * or an XflagTokenException to the callback. close disposes the authorization service.
@@ -54,6 +55,10 @@
 
     /*package*/ IdentityProvider identityProvider;
 
+    // Account suggested to the authorization page; null when no account is suggested.
+    @Nullable
+    private String loginHint;
+
     ChromeTokenProvider(ChromeTokenProvider$Builder builder) {
         this.httpClient = builder.httpClient;
 
@@ -95,14 +100,22 @@
 
         // Requests response type "code". The AppAuth builder generates the state and the PKCE code
         // verifier that buildTokenRequest later reads from the response's request.
-        AuthorizationRequest request = new AuthorizationRequest.Builder(
+        AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(
                 serviceConfig,
                 identityProvider.getClientId(),
                 "code",
                 identityProvider.getRedirectUri())
                 .setScope(identityProvider.getScopes())
-                .setAdditionalParameters(additionalParams)
-                .build();
+                .setAdditionalParameters(additionalParams);
+
+        // login_hint is a built-in AppAuth parameter, so it goes through the builder rather than
+        // additionalParams, which AppAuth rejects for built-in names. Without a hint the request
+        // carries no login_hint at all.
+        if (loginHint != null) {
+            requestBuilder.setLoginHint(loginHint);
+        }
+
+        AuthorizationRequest request = requestBuilder.build();
 
         Log.d(TAG, "Making auth request to " + serviceConfig.authorizationEndpoint);
 
@@ -220,6 +233,25 @@
     public BrowserSupport getBrowserSupport() {
         return browserSupport;
     }
+
+    /**
+     * Suggests the account to sign in with. The hint is sent as the login_hint parameter of the
+     * authorization requests started by retrieveConfiguration until it is cleared again.
+     * Surrounding whitespace is trimmed; null, an empty or a blank string clears the hint.
+     */
+    public void setLoginHint(@Nullable String loginHint) {
+        if (loginHint == null) {
+            this.loginHint = null;
+            return;
+        }
+        String trimmed = loginHint.trim();
+        this.loginHint = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public String getLoginHint() {
+        return loginHint;
+    }
     /**
      * Disposes the authorization service. Call this once the provider is no longer used.
      */
